On an atlas page, a journal point on a pixel its map has not explored gets no marker, yet it can still be picked up when the pointer is over explored ground nearby. It can even win over a marker the player sees. Pointing at a page should only ever find points whose markers are shown there, so that what responds matches what is drawn.

The marker loop in page applies two tests before it draws a point: the point must be inside the page geometry, and AtlasExpedition.known must accept the pixel it falls on. The closest method applies only the first of these, followed by a distance limit of max(3, 640 / tile) map pixels. A point on an unexplored pixel is therefore never drawn but remains a full candidate in the search. RpgAtlasScreen forwards mouse clicks and tooltip drawing to this view, and both probably go through closest, so the player can act on something the page does not show.

Take a page with scale 0, center 64 on both axes and a tile of 128, which gives a limit of 5. One point at x 100, z 64 lies on unexplored pixel (100, 64), and another at x 104, z 64 lies on explored pixel (104, 64). With the pointer at (101, 64), the distances are 1 and 3. Today closest returns the point at 100, although only the marker at 104 is on the page. With the explored test in the filter, it returns the point at 104. If the hidden point is the only one nearby, the present result is that point and the new result is null, which the method already returns when nothing is in range.

The cause is that the rule for showing a marker lives only inside the loop. I could copy the known call into the stream filter, but then the rule would exist twice and could drift apart again. I prefer one private predicate that both the loop and the search ask, with a small helper for the pixel a coordinate falls in. The filter has to run before the minimum is taken: checking only the winner afterwards would turn the first example into no result and lose the visible marker at 104.

The rounding has to match the drawing exactly. At scale 1 with center 64, coordinate 101 maps to 82.5, and the marker loop floors that to 82. Rounding to the nearest pixel would test 83 instead, which may be explored when 82 is not. Sharing the floored value removes that risk. The distance itself keeps using the unfloored position, so reach and ordering among drawn points stay as they are. The inside test also stays first, so known is asked only about points on the page.

A test should pin down three cases: a hidden point nearer than a drawn one, where the drawn one wins; a hidden point alone within range, which gives nothing; and two drawn points, where the nearer still wins. A fractional position such as 82.5, with 82 unexplored and 83 explored, is worth adding because it guards the flooring. The comment on closest also has to say that only drawn points count.

@@ -101,11 +101,9 @@
                     pixel(b.x(), geometry.centerX(), geometry.scale()), pixel(b.z(), geometry.centerZ(), geometry.scale()), data);
         }
         for (int i = 0; i < j.points().size(); i++) {
-            AtlasJournal.Point p = j.points().get(i); if (!p.inside(geometry)) continue;
-            int px = (int) Math.floor(pixel(p.x(), geometry.centerX(), geometry.scale()));
-            int pz = (int) Math.floor(pixel(p.z(), geometry.centerZ(), geometry.scale()));
-            // Points on pixels the map has not explored are not drawn.
-            if (!AtlasExpedition.known(data, px, pz)) continue;
+            AtlasJournal.Point p = j.points().get(i); if (!drawn(p, geometry, data)) continue;
+            int px = cell(p.x(), geometry.centerX(), geometry.scale());
+            int pz = cell(p.z(), geometry.centerZ(), geometry.scale());
             int color = p.visited() ? 0xFF2D964B : 0xFFFFCB51, order = j.route().indexOf(p.id());
             g.fill(px - 2, pz - 2, px + 3, pz + 3, 0xFF312A21); g.fill(px - 1, pz - 1, px + 2, pz + 2, color);
             // The 1-based route number sits to the upper right of the marker, held to at most 116
@@ -153,12 +151,30 @@
     }
 
     /**
-     * Returns the nearest point on this page within max(3, 640 / tile) map pixels, or null. A 128
-     * tile gives 5 (five screen pixels); a 256 tile gives 2.5, raised to 3.
+     * Returns the whole map pixel a coordinate falls in: position 82.5 belongs to pixel 82.
+     */
+    private static int cell(int coordinate, int center, int scale) {
+        return (int) Math.floor(pixel(coordinate, center, scale));
+    }
+
+    /**
+     * Tells whether a page shows a marker for this point: it must lie on the page, and on a pixel
+     * the map has explored. Drawing and searching share this rule, so a point without a marker
+     * cannot be picked.
+     */
+    private static boolean drawn(AtlasJournal.Point p, AtlasPageGeometry geometry, MapItemSavedData data) {
+        return p.inside(geometry) && AtlasExpedition.known(data,
+                cell(p.x(), geometry.centerX(), geometry.scale()),
+                cell(p.z(), geometry.centerZ(), geometry.scale()));
+    }
+
+    /**
+     * Returns the nearest drawn point on this page within max(3, 640 / tile) map pixels, or null.
+     * A 128 tile gives 5 (five screen pixels); a 256 tile gives 2.5, raised to 3.
      */
     private AtlasJournal.Point closest(Hit h, double px, double pz) {
         AtlasJournal j = AtlasJournal.read(atlas);
-        return j.points().stream().filter(p -> p.inside(h.geometry)
+        return j.points().stream().filter(p -> drawn(p, h.geometry, h.data)
                 && Math.hypot(pixel(p.x(), h.geometry.centerX(), h.geometry.scale()) - px,
                 pixel(p.z(), h.geometry.centerZ(), h.geometry.scale()) - pz) <= Math.max(3, 640 / (double) h.tile))
                 .min(Comparator.comparingDouble(p -> Math.hypot(pixel(p.x(), h.geometry.centerX(), h.geometry.scale()) - px,
